The card-number field only accepts numbers of 13 to 19 digits. That range is hard-coded in two places in the validation, and the 23-character input cap is hard-coded to match it. A form that only takes, say, 16-digit cards cannot say so, and neither can a matching rule that turns the Luhn check off. Let the JSON description set minimum and maximum digit counts for the field, and optionally per rule. The input cap should follow the maximum. A description that sets neither must behave exactly as it does today.

Today `isValid` has two length checks. Both are written as `13 <= num.length() && 19 >= num.length()`. One sits in the branch taken when the first matching rule has its Luhn check turned off. The other is the fallback when no rule matches, where the Luhn check must also pass. The constructor also sets a `LengthFilter(23)`, and its comment ties that 23 to the 19-digit maximum plus room for spaces. So the range appears three times as bare numbers, and nothing in the JSON description can change it.

That is a real gap for a field whose whole setup comes from JSON. The "regex" rules already let a description choose which numbers get a Luhn check and which get only a length check. But the length check itself cannot be tuned. A rule for a 15-digit scheme that skips Luhn still accepts 13 to 19 digits. A form that only takes 16-digit cards must accept 19-digit ones as long as they pass Luhn.

I want two optional keys on the field, "minLength" and "maxLength", with inclusive bounds. Each "regex" entry may carry the same two keys to narrow the range for that rule. When a key is absent, the field falls back to 13 and 19, and a rule falls back to the field's bounds. Named constants `DEFAULT_MIN_LENGTH` and `DEFAULT_MAX_LENGTH` hold 13 and 19, so the defaults are written once instead of as scattered literals.

I read the values with `JsonUtil.getString`, the same way the rule already reads "isCheck", and parse them in a small static helper, `parseLength`. It returns the fallback when the text is null, empty, not an integer, or not positive. That keeps bad input from turning into a zero or negative bound that would reject everything or accept nothing. `JsonUtil.getString` probably gives back the text of a plain JSON number as well as a quoted one. That still has to be checked, but either way, anything it cannot turn into a positive integer falls back to the default.

I could have called `optInt` on the `JSONObject` directly. But every other key in this class goes through `JsonUtil`, and parsing the string lets me treat junk and non-positive values the same way. I also thought about a single "length" range string such as "13-19". That needs its own parsing rules and reads worse in a description than two numbers.

If the field's minimum comes out above its maximum, I reset both to the defaults. For example, "minLength" 25 with no "maxLength" gives 25 above 19. Keeping half of a broken pair would give a range no number can satisfy. A rule whose own pair ends up inverted falls back to the field's bounds for the same reason. The rule reads the field's values through `CardNumberField.this`. `CardNumberRule` is an inner class and its new fields share the outer names, so I need the qualified form to reach the outer ones.

Order matters in the constructor. Rules are built from the "regex" array after the filter is set. So if I resolve the field bounds where the filter is set now, they exist by the time each `CardNumberRule` constructor asks for them as defaults.

The input cap must follow the maximum. The existing comment explains that 23 is the 19 digits plus room for the spaces `getValue` strips. One space per group after the first gives `maxLength + (maxLength - 1) / 4`. For 19 that is 19 + 4 = 23, the same as today. For a maximum of 16 it is 16 + 3 = 19, which fits "4111 1111 1111 1111" exactly. I rewrite the comment to state the formula and the default result, because the old wording pins the number 23.

In `isValid`, the rule branch compares against the rule's own bounds through new getters `getMinLength` and `getMaxLength`. The fallback compares against the field's `minLength` and `maxLength`. The branch where the rule's Luhn check is on stays as it is: it prepends the prefix and runs `isValidLuhn`, with no length check. The per-rule bounds therefore only matter for rules whose "isCheck" is "false". I state that in the file header and in the field comment, so nobody expects a length limit on Luhn-checked rules. Adding one there would change which numbers pass for existing descriptions, and nothing asks for that.

Here is a default description, with no length keys and no rules. For "4111111111111111" (16 digits, Luhn-valid), the fallback compares 16 against 13 and 19, Luhn passes, and the result is true, the same as before. A 19-digit Luhn-valid number also passes as before, and the cap stays at 23. Now set "maxLength" to "16". The same 16-digit number still passes. A 19-digit Luhn-valid number now fails, where it used to pass, and the input stops at 19 characters.

Second example: a rule with pattern "^3[47].*", "isCheck" "false", and "minLength" and "maxLength" both "15". "378282246310005" matches the rule and has 15 digits, so it is valid both before and after the change. "3782822463100050" has 16 digits and also matches. Today it is valid, because 16 is within 13 to 19. With the rule's bounds it is invalid. Because the first matching rule still decides alone, the fallback is never consulted for it.

Read-only fields still return true before any of this runs, and `getValue` is untouched. The fields, constants and helper are new public members, and no existing name changes. No caller that uses this class today has to change anything. The JSON keys only add to the description's format. A server that never sends them gets identical behaviour.

Tests should cover these cases. With no length keys, the results for 12, 13, 19 and 20 digits match today's. With field bounds of 16 to 16, a 15-digit and a 19-digit Luhn-valid number are rejected and the cap is 19. Inverted field bounds fall back to 13 and 19. Non-numeric, empty, zero or negative values are ignored. A Luhn-off rule enforces its own range, and a rule without length keys inherits the field's range. A Luhn-on rule still ignores length.

@@ -2,7 +2,9 @@
  * Card-number input field set up from a JSON description with numeric input, a length cap and
  * optional matching rules taken from its "regex" array. Validation strips spaces from the typed or
  * fixed value. The first rule whose pattern matches then chooses between a Luhn check and a length
- * check; with no match, both length and Luhn must pass. Read-only fields always pass.
+ * check; with no match, both length and Luhn must pass. Read-only fields always pass. The accepted
+ * digit count defaults to 13 to 19; the description may narrow or widen it with "minLength" and
+ * "maxLength", and a rule without the Luhn check may set its own pair of the same keys.
  */
 package app.form;
 
@@ -28,6 +30,17 @@
 	 */
 	public ArrayList<CardNumberRule> rules;
 
+	/** Digit-count bounds used when the description gives none or gives an unusable pair. */
+	public static final int DEFAULT_MIN_LENGTH = 13;
+	public static final int DEFAULT_MAX_LENGTH = 19;
+
+	/**
+	 * Inclusive bounds on the digit count, from the optional "minLength" and "maxLength" keys.
+	 * They also set the input cap and are the defaults for every rule's own bounds.
+	 */
+	public int minLength;
+	public int maxLength;
+
 	public CardNumberField(Context context, int index, JSONObject json, String key)
 	{
 		super(context, index, json, key, (byte) 0);
@@ -35,9 +48,16 @@
 		
 		watcher = new CardNumberWatcher(this);
 		input.setTextWatcher((CardNumberWatcher)watcher);
-		// The 23-character cap leaves room beyond the 19-digit maximum for the spaces that
-		// getValue removes.
-		input.setFilter(new InputFilter.LengthFilter(23));
+		minLength = parseLength(JsonUtil.getString(json, "minLength"), DEFAULT_MIN_LENGTH);
+		maxLength = parseLength(JsonUtil.getString(json, "maxLength"), DEFAULT_MAX_LENGTH);
+		if (minLength > maxLength)
+		{
+			minLength = DEFAULT_MIN_LENGTH;
+			maxLength = DEFAULT_MAX_LENGTH;
+		}
+		// The cap leaves room beyond the maximum digit count for one space per group of four
+		// digits, which getValue removes; the default 19 digits give a cap of 23.
+		input.setFilter(new InputFilter.LengthFilter(maxLength + (maxLength - 1) / 4));
 		input.setInputType(InputType.TYPE_CLASS_NUMBER);
         if (readOnly)
         {
@@ -89,6 +109,25 @@
         return check == paramString.charAt(length - 1);
     }
 	
+	// Reads a digit-count bound; missing, non-numeric or non-positive text gives the fallback
+	public static int parseLength(String value, int fallback)
+	{
+		if (value == null)
+		{
+			return fallback;
+		}
+
+		try
+		{
+			int n = Integer.parseInt(value.trim());
+			return n > 0 ? n : fallback;
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
 	@Override
 	public final String getInputKey()
 	{
@@ -140,7 +179,7 @@
 						// digits are checked as a continuation of it.
 						valid = isValidLuhn(rule.getPrefix() + num);
 					}
-					else if (13 <= num.length() && 19 >= num.length())
+					else if (rule.getMinLength() <= num.length() && rule.getMaxLength() >= num.length())
 					{
 						valid = true;
 					}
@@ -152,7 +191,7 @@
 			}
 		}
 		
-		if (13 <= num.length() && 19 >= num.length() && isValidLuhn(num))
+		if (minLength <= num.length() && maxLength >= num.length() && isValidLuhn(num))
 		{
 			return true;
 		}
@@ -167,6 +206,13 @@
 		public String prefix;
 		
 		public String isCheck;
+
+		/**
+		 * Inclusive digit-count bounds used when the Luhn check is off; they default to the
+		 * field's bounds.
+		 */
+		public int minLength;
+		public int maxLength;
 		
 		public CardNumberRule(JSONObject json)
 		{
@@ -177,6 +223,14 @@
 			pattern = JsonUtil.getString(json, "pattern");
 			prefix = JsonUtil.getString(json, "prefix");
 			isCheck = JsonUtil.getString(json, "isCheck");
+
+			minLength = parseLength(JsonUtil.getString(json, "minLength"), CardNumberField.this.minLength);
+			maxLength = parseLength(JsonUtil.getString(json, "maxLength"), CardNumberField.this.maxLength);
+			if (minLength > maxLength)
+			{
+				minLength = CardNumberField.this.minLength;
+				maxLength = CardNumberField.this.maxLength;
+			}
 		}
 		
 		public final String getPattern()
@@ -200,6 +254,16 @@
 		{
 			return prefix;
 		}
+
+		public final int getMinLength()
+		{
+			return minLength;
+		}
+
+		public final int getMaxLength()
+		{
+			return maxLength;
+		}
 		
 	}
 
